On the mobile receiving screen, pressing 提交 goes ahead as soon as at least one phone is selected, even when other phones of the same transfer are still waiting to be scanned. Nothing tells the worker that the receipt is incomplete, so a missed phone is easy to overlook. When unselected phones remain, please ask for confirmation first, saying how many are selected, how many are left, and which ones, with a long list kept short. Cancelling should submit nothing and bring up the unselected list; confirming should submit as today. A complete or empty selection should behave as it does now.

The submit listener has one precondition today: if selectedList is null or empty it shows 未选择任何商品 and returns. Anything else goes straight on to building the id string. pendingList is never consulted at that point, although it is exactly the record of what has not been scanned yet. A worker who has selected two phones out of three gets the same flow as one who has selected all three.

That matters because of what the screen is for. Phones move from pending to selected as they are scanned, and the class comment says a successful submit closes the screen. Once it has closed, the list of leftovers is gone from view, so the last useful moment to mention them is the press on 提交. A partial receipt may still be legitimate, for instance when a phone really did not arrive, so I want a question here and not a refusal.

The check belongs before the existing submit steps. I could put it inside submitReceiving, since that is where the request starts, but then the question would come after whatever the listener asks first, including the printer choice whose closing lines sit at the end of the listener. Asking somebody to pick a printer and only then telling them a phone is missing is the wrong order. The incomplete selection should be raised first, and everything that follows should stay as it is.

To run the existing steps either directly or after a confirmation, I need them as something I can pass around. Turning the current listener body into a local Runnable named submitSelected does this without moving its logic. The click listener then becomes short: reject an empty selection, ask if something is pending, otherwise run submitSelected. Pulling the whole body out into a method would also work, but it would disturb far more code for the same result. The empty check moves into the new listener, and since the trailing-comma trim depends on it, the comment on the Runnable has to say so.

The question uses DialogUtils.showConfirmDialog, which this class already calls with the same argument shape, so it should look like the other prompts. From that existing use I take the first callback to belong to 取消 and the second to 确定. On cancel I dismiss the dialog and switch viewPager to page 0, which is the unselected list, because a worker who backs out most likely wants to see what is missing. On confirm I dismiss it and run submitSelected.

A bare count would tell the worker that something is missing but not what to look for, so the message also lists product name, colour and mkc_id for the pending items. A large transfer could make that list unreadable, so I cap it at five entries and add a line with …… when more remain. The counts come from the two lists and not from the static selectedCount, because the lists are what the submission is about. I expect the dialog to render line breaks as ordinary text; that still has to be checked on a device.

Take 101 and 102 selected with 103 pending. Under the present lines the guard is false, because selectedList has two entries, and the code proceeds to submission without mentioning 103. Under the new lines pendingList.size() is 1, so the dialog opens with 已选择2件，还有1件未选择：, then one line for 103, then 确定只提交已选择的商品吗？. With seven items pending it says 还有7件未选择, lists the first five and shows ……; with exactly five, all are listed and …… does not appear.

With nothing pending, submitSelected runs at once and the worker sees no extra step. With nothing selected, the toast is still the only response, whether or not items are pending. MkcToareaNoteFragment creates both lists, so a non-empty selection should always come with a pending list, but I keep a null check on pendingList in the same style as the one on selectedList.

A hardware scanner can probably still deliver a code while the question is open, which would move another item to the selection. Because submitSelected builds its id string when it runs, such a phone is included after confirming, and that is right since it was physically scanned. The counts in the open dialog would then be slightly out of date, which I accept. The reverse danger, a selection emptied behind the dialog, does not arise from scanning, as a scan only adds to it.

A test should pin down four cases: an empty selection gives the toast and no question, a complete one submits directly, a partial one submits nothing until 确定 is chosen, and 取消 submits nothing and leaves page 0 showing. The message deserves its own check at five and six pending items, where the …… line starts to appear. Callers that feed codes through onBarcode are unaffected, because only the submit button consults the new question.

@@ -4,7 +4,8 @@
  * scanner, manual entry and bus scan events all go through handleScannedCode. The activity never
  * assigns pendingList or selectedList; it only moves entries between them, so both must be set
  * before a scan arrives. refreshSelectedView keeps the tab title, the pending fragment and the
- * selected fragment in step after each move. A successful submit closes the screen.
+ * selected fragment in step after each move. Submitting while items are still pending asks for
+ * confirmation first. A successful submit closes the screen.
  */
 package com.ch999.inventory.view;
 
@@ -56,6 +57,10 @@
 
 public class MobileReceivingDetailActivity extends BaseActivity implements BarcodeListener,View.OnClickListener {
     /**
+     * Longest list of pending items spelled out in the partial-submit question.
+     */
+    private static final int MAX_LISTED_PENDING = 5;
+    /**
      * Public and static, so it holds the dialog of the most recently created instance; it is
      * replaced in every onCreate.
      */
@@ -158,14 +163,9 @@
         showRightText();
         getRightTextView().setText("提交");
 
-        getRightTextView().setOnClickListener(v -> {
-            // Guarding the empty case here also keeps the trailing-comma trim below from running
-            // on an empty string.
-            if(selectedList==null||selectedList.size()==0){
-                AppUtil.showToast(context,"未选择任何商品");
-                return;
-            }
-
+        // Runs only from the submit listener below, which rejects an empty selection first; the
+        // trailing-comma trim relies on that.
+        Runnable submitSelected = () -> {
             String mkcToareaIds;
 
             StringBuilder sb = new StringBuilder();
@@ -205,6 +205,19 @@
                             return null;
                         }).show();
                     });
+        };
+
+        getRightTextView().setOnClickListener(v -> {
+            if(selectedList==null||selectedList.size()==0){
+                AppUtil.showToast(context,"未选择任何商品");
+                return;
+            }
+
+            if(pendingList!=null&&pendingList.size()>0){
+                confirmPartialSubmit(submitSelected);
+            }else{
+                submitSelected.run();
+            }
         });
 
         // The submit listener reads context only when clicked, which is after this assignment.
@@ -241,6 +254,39 @@
         // actions are ignored.
         if(busEvent.getAction() == AppConfig.INSTANCE.getScanEventCode())
             handleScannedCode(busEvent.getContent());
+    }
+
+    /**
+     * Asks before submitting while items are still pending. Cancelling submits nothing and opens
+     * the pending tab; confirming runs submitSelected, which reads the selection at that moment.
+     */
+    private void confirmPartialSubmit(Runnable submitSelected) {
+        DialogUtils.showConfirmDialog(context,"",describePending(),"取消","确定",false,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    viewPager.setCurrentItem(0);
+                },
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    submitSelected.run();
+                });
+    }
+
+    private String describePending() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("已选择").append(selectedList.size()).append("件，还有")
+                .append(pendingList.size()).append("件未选择：");
+        int listed = Math.min(pendingList.size(), MAX_LISTED_PENDING);
+        for (int i=0;i<listed;i++) {
+            MkcToareaPro item = pendingList.get(i);
+            sb.append("\n").append(item.getProduct_name()).append(" ")
+                    .append(item.getProduct_color()).append(" ").append(item.getMkc_id());
+        }
+        if(listed<pendingList.size()){
+            sb.append("\n……");
+        }
+        sb.append("\n确定只提交已选择的商品吗？");
+        return sb.toString();
     }
 
     /**
